Reading a characteristic on a spline segment states its type in the method name, but writing one does not. The setters share a single name, so Java picks int, double or String from the argument's static type. A caller who means a real value and writes 2 instead of 2.0 silently stores an integer. We want writes that state the type by name, matching the integer, real and string getters, for both setCharacteristic and setCharacteristic2. Existing setters must behave as they do today, existing implementations must keep compiling, and the comments should mention the new choice.

The read side of this interface is explicit: getIntegerCharacteristic, getRealCharacteristic and getStringCharacteristic each say which type they deal in. The write side has three overloads of setCharacteristic, and the type that gets written depends on how the caller's expression happens to be typed. The comment above the getters already warns about this, with setCharacteristic("X", 2) going to the int version and setCharacteristic("X", 2.0) going to the double version. A warning helps only those who read it, and the interface gives them nothing safer to call.

The mistake is easy to make because nothing fails at compile time. Someone who keeps a real characteristic X and sets it to a whole number writes 2, and the int overload takes it. What happens next, when the value is read back through getRealCharacteristic, depends on the implementation, but at best it is a type the caller did not intend. The reverse slip exists too: a long argument has no overload of its own, so Java widens it to double and the real version receives what was meant as an integer.

I want setters named after the getters: setIntegerCharacteristic, setRealCharacteristic and setStringCharacteristic, plus the same three with the 2 suffix for setCharacteristic2, which has the same overload set and so the same trap. Each one declares its value parameter with the intended type and hands it to the matching overload. Inside setRealCharacteristic the parameter is a double whatever literal the caller wrote, so the overload choice is fixed there once and no longer varies from call to call.

Tracing the example: today setCharacteristic("X", 2) invokes the int overload with 2. With the new method, setRealCharacteristic("X", 2) widens the argument at the call and invokes the double overload with 2.0. For a long, setCharacteristic("X", 2L) lands on the double overload with 2.0, while setIntegerCharacteristic("X", 2L) does not compile, so the caller has to decide on the conversion. That refusal is useful, and I note it in the comment on the method.

They have to be default methods. SplineSegment_impl implements this interface with native methods, so new abstract methods would stop it compiling until native declarations for them were added, and the native side has nothing new to do here anyway. Static helpers taking a segment would also work, but they would sit awkwardly beside getters that are called on the segment itself. Renaming or retiring the overloads is out of the question, since callers may rely on them. The cost is that the interface needs Java 8 or later as its source level, which I expect but should confirm against the build.

Remote use deserves a check. Each new method declares NXException and RemoteException like its neighbours, so callers handle failure the same way, and each makes exactly one call to an existing setter. Through an RMI stub, a default method is probably dispatched as an operation of its own, in which case both ends need the updated interface before anyone uses the new names. The existing operations keep their names and signatures, so callers that stay on them are unaffected.

The comments need to follow. The opening one says characteristics can be written as int, double or String, which stays true, but it should say that setters now come in two forms. The comment that explains the overload rule should point to the named setters right where it describes the trap. The overloads themselves remain, so the rule it states is still correct.

A test can use a small recording implementation that notes which overload was reached and with what value. It should pin that setRealCharacteristic("X", 2) arrives at the double overload as 2.0, that setIntegerCharacteristic("X", 2) arrives at the int one, and that the string form passes its text through untouched. The same three checks belong on the suffixed methods, making sure they reach setCharacteristic2 and not setCharacteristic. One more should confirm that a plain setCharacteristic("X", 2) still selects int.

@@ -2,7 +2,8 @@
  * Declares the remote operations on a spline-shaped route segment, extending garnerix.Spline with
  * routing data. Callers read or replace the segment's two ends either as control points or as 3D
  * points. They can reach the Stock objects, cableway layout views and cable devices tied to it,
- * and read or write named characteristics typed as int, double or String. Every method declares
+ * and read or write named characteristics typed as int, double or String. The setters come both as
+ * overloads and as default methods that carry the value's type in their name. Every method declares
  * NXException and RemoteException, the standard RMI transport failure, so each call can fail in
  * either way and callers must handle both.
  */
@@ -61,7 +62,8 @@
      * The typed getters pick the value's Java type by method name, while the setters share the
      * name setCharacteristic and Java picks the overload from the static type of value:
      * setCharacteristic("X", 2) calls the int version and setCharacteristic("X", 2.0) calls the
-     * double version.
+     * double version. To state the type by name, as the getters do, call
+     * setIntegerCharacteristic, setRealCharacteristic or setStringCharacteristic instead.
      */
     public int getIntegerCharacteristic(String attributeTitle) throws garnerix.NXException, java.rmi.RemoteException;
     public void setCharacteristic(String attributeTitle, int value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -69,6 +71,26 @@
     public void setCharacteristic(String attributeTitle, double value) throws garnerix.NXException, java.rmi.RemoteException;
     public String getStringCharacteristic(String attributeTitle) throws garnerix.NXException, java.rmi.RemoteException;
     public void setCharacteristic(String attributeTitle, String value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes value as an int, the counterpart of getIntegerCharacteristic. A long argument does
+     * not compile here, whereas setCharacteristic would take it as a double.
+     */
+    public default void setIntegerCharacteristic(String attributeTitle, int value) throws garnerix.NXException, java.rmi.RemoteException {
+        setCharacteristic(attributeTitle, value);
+    }
+    /**
+     * Writes value as a double, the counterpart of getRealCharacteristic. An int argument is
+     * widened first, so setRealCharacteristic("X", 2) writes 2.0 through the double version.
+     */
+    public default void setRealCharacteristic(String attributeTitle, double value) throws garnerix.NXException, java.rmi.RemoteException {
+        setCharacteristic(attributeTitle, value);
+    }
+    /**
+     * Writes value as a String, the counterpart of getStringCharacteristic.
+     */
+    public default void setStringCharacteristic(String attributeTitle, String value) throws garnerix.NXException, java.rmi.RemoteException {
+        setCharacteristic(attributeTitle, value);
+    }
     /**
      * Takes a CharacteristicList, the same type getCharacteristics returns, so a list read from
      * this segment can be passed straight back.
@@ -82,6 +104,24 @@
     public void setCharacteristic2(String characteristicTitle, int value) throws garnerix.NXException, java.rmi.RemoteException;
     public void setCharacteristic2(String characteristicTitle, double value) throws garnerix.NXException, java.rmi.RemoteException;
     public void setCharacteristic2(String characteristicTitle, String value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Always writes through the int version of setCharacteristic2.
+     */
+    public default void setIntegerCharacteristic2(String characteristicTitle, int value) throws garnerix.NXException, java.rmi.RemoteException {
+        setCharacteristic2(characteristicTitle, value);
+    }
+    /**
+     * Always writes through the double version of setCharacteristic2, even for an int argument.
+     */
+    public default void setRealCharacteristic2(String characteristicTitle, double value) throws garnerix.NXException, java.rmi.RemoteException {
+        setCharacteristic2(characteristicTitle, value);
+    }
+    /**
+     * Always writes through the String version of setCharacteristic2.
+     */
+    public default void setStringCharacteristic2(String characteristicTitle, String value) throws garnerix.NXException, java.rmi.RemoteException {
+        setCharacteristic2(characteristicTitle, value);
+    }
     public void setCharacteristics2(garnerix.routing.CharacteristicList list) throws garnerix.NXException, java.rmi.RemoteException;
 
 }
